The car list row layout already contains an "add car" card, but the adapter always hides it, so the list can only show existing cars. Adding a car is possible only through a separate button outside the list. Screens that want the add action inside the list, including an empty list that shows just the add entry, have no way to get it.

The adapter should be able to show one add card after the last car, as an opt-in, with its own tap callback. It should also accept an optional maximum number of cars: once that many are bound, the add card disappears. Screens that never opt in must behave exactly as they do now.

Today every row the adapter binds is a car row. In onBindViewHolder the code sets cardAdd to GONE and cardCar to VISIBLE before filling in the plate, the frame number and the plate colour, and a comment says outright that this adapter never shows the add card. getItemCount returns listbean.size() through a conditional whose two branches give the same number. The item_car layout therefore ships an add card that no code path ever reveals, and the only way to add a car is the external btnAdd, which the adapter uses only as the anchor for the bottom popup.

The gap is plain: the layout was built to serve as either a car card or an add card, but the adapter has no notion of a row that is not a car. A screen that wants an "add car" tile at the end of its list, or one that wants to show just that tile when the user has no cars yet, has nothing to turn on.

I want a single trailing add row that is off by default. The one caller I know of builds the adapter with the list, btnAdd and the activity, then sets the unbind, update and item callbacks. It never opts in, so its row count, positions and popups stay as they are. A setter turns the add row on, a second setter registers what a tap on it does, and a third sets an optional limit on the number of cars.

The first choice is how to tell the add row apart. The code suggests the cheapest route: keep one view type and, inside onBindViewHolder, check whether position equals listbean.size(). That works, but RecyclerView would then pool car holders and add holders together. Every bind would have to undo whatever the previous use of the holder left behind. I prefer to override getItemViewType with two private constants, one for car rows and one for the add row. Both still inflate item_car and build a TopFunctionViewHodler, because the layout already holds both cards and ButterKnife binds all six views. With separate types the pools stay apart. I still set the visibility and the listeners of each card explicitly, so a bind never relies on pool behaviour.

The second choice is where the add row sits. Putting it after the last car means every car keeps the index it has in listbean. That matters because the popup callbacks and ClickCallBack hand that index back to the activity, which probably uses it to index the same list. A header would shift every index by one and break the caller's arithmetic, so the add row goes at the end.

I keep the decision in two small private helpers. hasAddCard is true when showAddCard is on and either maxCarCount is 0 or less, meaning no limit, or listbean.size() is below maxCarCount. isAddPosition is true when hasAddCard holds and the position equals listbean.size(). getItemCount becomes listbean.size() plus one when hasAddCard holds. This also drops the redundant conditional, since an empty list still gives 0 when the add row is off. getItemViewType answers from isAddPosition, and onBindViewHolder checks the type first and hands add rows to a separate binder before it touches getPlate_no or getEv_flag. That ordering matters: for the add row, listbean.get(position) would be out of range.

The add binder hides cardCar, shows cardAdd and sets an itemView listener that calls the new add callback if one is set. As with the other callbacks, the field is read when the click happens, so the setter may be called before or after binding. The binder also clears the listener on imgDown. The arrow probably lives inside the car card and is hidden along with it, but clearing it guarantees that the add row can never open the unbind and update popup with a position that has no car behind it.

The add callback gets a shape of its own: a ClickAddCallBack interface whose single method takes no argument. Passing a position would only invite callers to index the list with listbean.size(). I name its method AddClick, in the same capitalised style as ItemClick. The comment above the interfaces says that all three share one shape and receive a row position. That is no longer true of the whole set, so I reword it to cover the three row callbacks and state that the add callback carries no position.

Two examples show the counts. With a list of two cars and the defaults, getItemCount gives 2 today and still gives 2, and positions 0 and 1 are cars. After setShowAddCard(true) with no limit, the count is 3, position 2 is the add row, and a tap on it calls AddClick while positions 0 and 1 report 0 and 1 as before. With setMaxCarCount(2) on the same two cars, hasAddCard is false, so the count drops back to 2 and no add row appears. With an empty list and the add row on, the count is 1 and the screen shows only the add card. Today that screen would be empty.

The setters must keep the displayed rows consistent with the flags. setShowAddCard returns early if nothing changes and otherwise calls notifyDataSetChanged, and setMaxCarCount always calls it, because either call can add or remove the last row. setAddClick only stores the callback, matching the other setters. I also add a small public getCarCount that returns listbean.size(). With the add row on, getItemCount no longer equals the number of cars, and a caller that wants the car count should not have to reason about the extra row.

There is a subtlety for callers. The class comment says the list is held by reference, and callers change it and then notify the adapter. With the add row on and a limit set, inserting the car that reaches the limit also removes the add row. A lone notifyItemInserted would leave RecyclerView with the wrong count. I extend the class comment with this: when the add row is enabled, callers should notify with notifyDataSetChanged, or notify the add row's change as well. The existing caller, which leaves it off, is unaffected.

Other comments need the same care. The line in onBindViewHolder that says the adapter never shows the add card becomes false, so I rewrite it to say that car rows hide the add card and only the trailing add row shows it. In onCreateViewHolder I add a short note that both view types inflate item_car, because the layout carries both cards. The comment about capturing position at bind time stays true for car rows. The popup comment about mContext also stays true, since the popup still opens only from a bound car row.

Some things are deliberately unchanged. Plate formatting, the green and blue label logic, showPop, showPopbottom and its dimming, and the constructors all stay as they are. The plate substring and the ev_flag check still assume well-formed data for car rows. The add row never reaches them, so this change introduces no new way for those lines to fail.

A test should pin down the following. With defaults, getItemCount equals the list size, and every position has the car type. With the add row on and no limit, the count is one more than the list size, and only the last position has the add type. With a limit equal to the list size, the add row vanishes, and below the limit it returns. An empty list with the add row on gives exactly one row. A tap on the add row calls AddClick and never ItemClick. Car rows still report their own index to ItemClick and to the popup callbacks. Toggling the flag to the value it already has does not trigger a rebind.

@@ -5,6 +5,10 @@
  * ClickUnbindCallBack with the row position. The popup dims the activity window while it is open.
  * Callbacks are read when a click happens, so the setters can be called before or after binding.
  * The list is held by reference, so callers change it and then notify the adapter.
+ * Optionally, one add card follows the last car; it is off by default and, when turned on, is
+ * hidden again once the list holds the maximum car count, if one is set. Tapping it calls
+ * ClickAddCallBack. Because adding or removing a car can also add or remove that last row, callers
+ * that turn the add card on should notify with notifyDataSetChanged, or also notify the add row.
  */
 package com.velroria.hzsmk.function.parking.adapter;
 
@@ -45,6 +49,19 @@
     ClickUpdateCallBack updateCallBack;
     ClickUnbindCallBack clickUnbindCallBack;
     /**
+     * Called when the trailing add card is tapped; null means the tap is ignored.
+     */
+    ClickAddCallBack addCallBack;
+    /**
+     * Off by default, so the list shows only cars; when on, one add card follows the last car.
+     */
+    private boolean showAddCard;
+    /**
+     * Upper bound on cars in the list; once the list holds this many, the add card is hidden. A
+     * value of 0 or less means no limit.
+     */
+    private int maxCarCount;
+    /**
      * btnAdd and activity are set only by the first constructor; showPopbottom needs both, to
      * anchor the popup and to dim the window.
      */
@@ -68,12 +85,22 @@
     }
 
     int[] resIds = {R.drawable.bg_color_blue, R.drawable.bg_color_green, R.drawable.bg_color_orange};
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_ADD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_CAR;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent here and later used to inflate the popup; a popup
         // can open only from a bound row, so this has always run by then.
         mContext = parent.getContext();
+        // Both view types inflate item_car, which carries the car card and the add card; the bind
+        // decides which one is visible.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car, parent, false);
         return new TopFunctionViewHodler(view);
     }
@@ -83,8 +110,13 @@
 
         final TopFunctionViewHodler functionHolder = (TopFunctionViewHodler) holder;
 
-            // Every row shows the car card and hides the add card; this adapter never shows the
-            // add card.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCard(functionHolder);
+            return;
+        }
+
+            // Car rows show the car card and hide the add card; only the trailing add row shows
+            // the add card.
             functionHolder.cardAdd.setVisibility(View.GONE);
             functionHolder.cardCar.setVisibility(View.VISIBLE);
             String s = listbean.get(position).getPlate_no();
@@ -115,6 +147,24 @@
                 if (callback != null) {
                     callback.ItemClick(position);
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the add card in place of the car card. A tap on the row calls ClickAddCallBack if set.
+     * The arrow listener is cleared so the add row can never open the car popup.
+     */
+    private void bindAddCard(final TopFunctionViewHodler functionHolder) {
+        functionHolder.cardCar.setVisibility(View.GONE);
+        functionHolder.cardAdd.setVisibility(View.VISIBLE);
+        functionHolder.imgDown.setOnClickListener(null);
+        functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addCallBack != null) {
+                    addCallBack.AddClick();
                 }
             }
         });
@@ -192,14 +242,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0 through either branch.
-        return listbean.size()==0?0:listbean.size();
-
-    }
-
-    /**
-     * All three callback interfaces share this shape and receive the adapter position of the row
-     * acted on.
+        // The cars plus one trailing add row when the add card is shown.
+        return listbean.size() + (hasAddCard() ? 1 : 0);
+
+    }
+
+    /**
+     * The three row callback interfaces share this shape and receive the adapter position of the
+     * car row acted on. ClickAddCallBack, for the trailing add card, carries no position.
      */
     public interface ClickCallBack {
         void ItemClick(int pos);
@@ -213,6 +263,10 @@
         void ItemClick(int pos);
     }
 
+    public interface ClickAddCallBack {
+        void AddClick();
+    }
+
     public void setClickCallBack(ClickCallBack callBack) {
         this.callback = callBack;
     }
@@ -223,6 +277,45 @@
 
     public void setUnbindClick(ClickUnbindCallBack callBack) {
         this.clickUnbindCallBack = callBack;
+    }
+
+    public void setAddClick(ClickAddCallBack callBack) {
+        this.addCallBack = callBack;
+    }
+
+    /**
+     * Turns the trailing add card on or off and refreshes the list if the setting changes.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cars the list may hold before the add card is hidden; 0 or less means no
+     * limit.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.maxCarCount = maxCarCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of car rows, which differs from getItemCount while the add card is shown.
+     */
+    public int getCarCount() {
+        return listbean.size();
+    }
+
+    private boolean hasAddCard() {
+        return showAddCard && (maxCarCount <= 0 || listbean.size() < maxCarCount);
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCard() && position == listbean.size();
     }
 
     /**
